When the stored accounts are refreshed with new device information, the caller gets nothing back. Each account either goes through, fails and schedules the one-minute retry alarm, or is silently passed over because no URL is stored. The only trace is the SDK fingerprint callback and log lines. The caller that starts the refresh cannot tell which accounts are now current, which need attention, or how often the server asked for a re-send. A refresh over several accounts should report, per account, whether it was updated, failed or skipped, plus the number of re-sends. That lets the registration manager react without scraping logs.

Today updateAccounts walks the list and calls updateAccount for each account, discarding everything. Inside updateAccount there are three ways an account can end. If the stored URL is null or empty, it logs "Null account url" and returns without sending anything. Otherwise it sends the encrypted update and hands the response to handleRegistrationResponse, which calls handleUpdateResponse with registerPushAuth false. That method ends in one of two places. It calls onSuccessfulUpdate, which reports "1020" and rewrites the stored account information. Or it calls onFingerprintUpdated, which reports "99" and schedules the alarm. A retry code "88" re-enters updateAccount, so the final outcome comes from the innermost call.

None of this reaches the caller. The registration manager calls updateAccounts(accountStore.getAccounts()) as a plain statement and learns nothing. The fingerprint callback goes to the SDK, not back to whoever started the run. The skip branch does not even reach the SDK, so an account with a lost URL is invisible apart from a log line.

The outcome is already decided at three well-defined points in this class, so I want to record it there rather than re-derive it. I add a private field, lastUpdateOutcome, holding a small private enum with UPDATED, FAILED and SKIPPED. onSuccessfulUpdate sets UPDATED right after reporting "1020". onFingerprintUpdated sets FAILED before scheduling the alarm. The empty-URL branch of updateAccount sets SKIPPED. updateAccounts clears the field before each account, reads it after updateAccount returns, and files the account into one of three lists.

I considered making updateAccount return an outcome, and threading it through sendEncryptedUpdate, handleRegistrationResponse and handleUpdateResponse. That would change several package-private signatures that subclasses probably override or call, handleRegistrationResponse in particular. It would also fight the recursive retry path, where the inner call's result has to bubble up through the outer one. The class already carries updateRetries as per-instance state between these calls for the same reason. A second field of the same kind follows the existing pattern and leaves every other signature alone. The recursion also works in my favour: the innermost handler runs last, so the field holds the final outcome by the time the outermost updateAccount returns.

For re-sends I add batchRetries. It is reset at the start of updateAccounts and incremented in handleUpdateResponse at the one spot where updateRetries becomes retries + 1, just before updateAccount is re-entered. That counts exactly the re-sends caused by retry codes across the whole run. It does not disturb updateRetries, which still goes back to zero on any non-retry outcome.

The result type is a public static nested class, UpdateSummary. It holds unmodifiable updated, failed and skipped lists in input order, the retry count, and isAllUpdated, which is true when nothing failed or was skipped. An empty run therefore counts as all updated, which is the natural reading of "nothing left to fix". Returning Account objects rather than account keys lets the caller act directly, for example by calling accountStore methods, without mapping keys back to accounts.

updateAccounts changes from void to returning UpdateSummary. The registration manager's call site is an expression statement, so it still compiles and behaves the same. It simply ignores the value until someone wants it. If a subclass overrode updateAccounts with a void return, that would break. The manager probably only calls it rather than overriding it, but that is worth checking.

Here is a worked example with three accounts. A gets a success code. B has no stored URL. C gets "88" twice and then a non-success code. Today the call returns nothing, A is reported with "1020", C with "99" plus an alarm, and B only leaves a log line. With the new lines, C's first two responses see retries 0 and 1, both below MAX_UPDATE_RETRIES, so C is re-sent twice. The third response reaches onFingerprintUpdated. The summary is updated [A], failed [C], skipped [B], retries 2, and isAllUpdated false. The SDK callbacks, the alarm and the stored data are exactly as before.

A second case: one account answered "88" four times in a row. The first three responses see retries 0, 1 and 2, all below 3, so there are three re-sends. The fourth sees 3, which is not below 3, so it falls to isUpdateSuccessful, which is false for "88", and then to onFingerprintUpdated. The summary lists the account as failed with retries 3.

There are edge cases. If updateAccount finishes without any of the three recording points running, lastUpdateOutcome stays null. That could happen if a subclass overrides handleRegistrationResponse or one of the callbacks without calling through. I count such an account as failed, because nothing confirmed success and the caller should not believe it is current. If updateAccount throws, the exception still propagates out of updateAccounts and aborts the loop as it does today. I do not want this feature to start swallowing errors. onFingerprintUpdated and onSuccessfulUpdate may also be called from flows other than a batch refresh, possibly with registerPushAuth true. Setting the field there is harmless, because updateAccounts clears it before every account and once more after the loop.

A retry that re-enters updateAccount re-reads the URL. If the URL disappeared between attempts, the inner call records SKIPPED and that becomes the final outcome. I think that is accurate: the last thing that happened is that the account could not be sent.

Thread safety is unchanged in kind. updateRetries was already shared instance state, and so are the two new fields. The comment on updateAccounts already says updates run one after another on the calling thread. The header comment says updateRetries is the only state carried between calls, which becomes false, so I rewrite it to name all three pieces of state. It also needs to mention the summary. The javadocs of updateAccounts, onFingerprintUpdated and updateAccount need their new behaviour stated too.

The imports need java.util.ArrayList for the working lists and java.util.Collections for the unmodifiable wrappers. Both are standard library, and HashMap and List are already imported.

A test should pin down three things. First, the three-account mix above yields the expected lists and retry count. Second, four consecutive "88" responses produce a failed account with three retries. Third, an empty input list yields three empty lists, zero retries and isAllUpdated true. It should also show that running updateAccounts twice on the same instance starts the retry tally from zero each time, and that the returned lists reject modification.

@@ -2,11 +2,13 @@
  * Shared steps for storing a newly registered account and for sending encrypted device-information
  * updates to the server. completeRegistration turns a registration response into an Account and
  * stores its keys and URL. For updates, updateAccounts calls updateAccount for each stored
- * account. updateAccount loads that account's keys, rewrites its URL, builds a signed and
+ * account and returns an UpdateSummary of which accounts were updated, failed or skipped.
+ * updateAccount loads that account's keys, rewrites its URL, builds a signed and
  * encrypted BusinessRequest, posts it and passes the reply to handleUpdateResponse. That method
  * then either re-enters updateAccount on retry code "88", reports success, or reports failure and
- * schedules a one-minute alarm for UpdateDeviceInformationService. The updateRetries counter is
- * the only state carried between these calls, so all updates run on one instance share it.
+ * schedules a one-minute alarm for UpdateDeviceInformationService. The updateRetries counter, the
+ * outcome of the latest update and the retry tally of the current run are the only state carried
+ * between these calls, so all updates run on one instance share them.
  */
 package net.teldalix.did.common.registration;
 
@@ -31,6 +33,8 @@
 import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +84,21 @@
      * three times, giving at most four requests; a fourth retry code is not re-sent.
      */
     private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Final outcome of the latest updateAccount call, set by onSuccessfulUpdate,
+     * onFingerprintUpdated or the missing-URL branch of updateAccount. updateAccounts clears it
+     * before each account and reads it once updateAccount returns; null means no outcome was
+     * recorded.
+     */
+    private UpdateOutcome lastUpdateOutcome;
+    /** Retry codes re-sent during the current updateAccounts run, across all accounts. */
+    private int batchRetries;
+
+    private enum UpdateOutcome {
+        UPDATED,
+        FAILED,
+        SKIPPED
+    }
 
     DeviceRegistrationBase(Context context, DeviceRecognition recognition, Encryption keyStore,
             AccountManager2 accountStore,
@@ -193,11 +212,12 @@
 
     /**
      * This is the failure path of an update: it reports the account key to the SDK with "99"
-     * (success uses "1020") and schedules UpdateDeviceInformationService to run again in one
-     * minute.
+     * (success uses "1020"), records the update as failed for the UpdateSummary and schedules
+     * UpdateDeviceInformationService to run again in one minute.
      */
     void onFingerprintUpdated(String key) {
         DetectIDBase.sdk(context).onDeviceFingerprintUpdated(key, "99");
+        lastUpdateOutcome = UpdateOutcome.FAILED;
         scheduleUpdateAlarm();
     }
 
@@ -337,12 +357,29 @@
 
     /**
      * Updates run one after another on the calling thread, so any retries for one account finish
-     * before the next account starts.
-     */
-    void updateAccounts(List<Account> accounts) {
+     * before the next account starts. The returned summary sorts each account by its final
+     * outcome: updated, failed (which has also scheduled the update alarm), or skipped because no
+     * URL is stored. An account whose update ends without recording an outcome counts as failed.
+     * An exception from updateAccount still propagates and ends the run.
+     */
+    UpdateSummary updateAccounts(List<Account> accounts) {
+        List<Account> updated = new ArrayList<>();
+        List<Account> failed = new ArrayList<>();
+        List<Account> skipped = new ArrayList<>();
+        batchRetries = 0;
         for (Account account : accounts) {
+            lastUpdateOutcome = null;
             updateAccount(account);
-        }
+            if (lastUpdateOutcome == UpdateOutcome.UPDATED) {
+                updated.add(account);
+            } else if (lastUpdateOutcome == UpdateOutcome.SKIPPED) {
+                skipped.add(account);
+            } else {
+                failed.add(account);
+            }
+        }
+        lastUpdateOutcome = null;
+        return new UpdateSummary(updated, failed, skipped, batchRetries);
     }
 
     /**
@@ -354,6 +391,8 @@
         LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "onSuccessfulUpdate", "Success!",
                 LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
         DetectIDBase.sdk(context).onDeviceFingerprintUpdated(key, "1020");
+        // Recorded for the UpdateSummary of the running updateAccounts call, if any.
+        lastUpdateOutcome = UpdateOutcome.UPDATED;
 
         if (!registerPushAuth) {
             String url = accountStore.getAccountUrl(account);
@@ -391,6 +430,7 @@
             // success check.
             if (isRetryCode(response) && !registerPushAuth && retries < MAX_UPDATE_RETRIES) {
                 updateRetries = retries + 1;
+                batchRetries++;
                 updateAccount(account);
             } else {
                 if (isUpdateSuccessful(response)) {
@@ -477,15 +517,16 @@
     }
 
     /**
-     * A null or empty stored URL is logged, and the method returns without sending a request or
-     * scheduling an alarm. Otherwise a fresh AES key is generated on each call, so a retry sends a
-     * newly encrypted request.
+     * A null or empty stored URL is logged and recorded as skipped, and the method returns without
+     * sending a request or scheduling an alarm. Otherwise a fresh AES key is generated on each
+     * call, so a retry sends a newly encrypted request.
      */
     void updateAccount(Account account) {
         String url = accountStore.getAccountUrl(account);
         if (TextUtils.isEmpty(url)) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "updateAccount", "Null account url",
                     LogMessagePriority.IMPORTANT_AND_URGENT);
+            lastUpdateOutcome = UpdateOutcome.SKIPPED;
         } else {
             String businessKey = DefaultAccountManager.getAccountKey(account);
             RSAPrivateKey accountDeviceKey = loadDevicePrivateKey(businessKey);
@@ -518,4 +559,47 @@
                 TextUtils.isEmpty(updateRegisterResponse.response.responseCodeType);
     }
 
+    /**
+     * Result of one updateAccounts run. The lists are unmodifiable and keep the order in which the
+     * accounts were passed in; every account appears in exactly one of them.
+     */
+    public static final class UpdateSummary {
+        private final List<Account> updated;
+        private final List<Account> failed;
+        private final List<Account> skipped;
+        private final int retries;
+
+        UpdateSummary(List<Account> updated, List<Account> failed, List<Account> skipped, int retries) {
+            this.updated = Collections.unmodifiableList(updated);
+            this.failed = Collections.unmodifiableList(failed);
+            this.skipped = Collections.unmodifiableList(skipped);
+            this.retries = retries;
+        }
+
+        /** Accounts whose update ended in success. */
+        public List<Account> getUpdated() {
+            return updated;
+        }
+
+        /** Accounts whose update failed; the update alarm was scheduled for them. */
+        public List<Account> getFailed() {
+            return failed;
+        }
+
+        /** Accounts passed over because no URL is stored for them. */
+        public List<Account> getSkipped() {
+            return skipped;
+        }
+
+        /** Number of times a retry code caused an update to be re-sent, across all accounts. */
+        public int getRetries() {
+            return retries;
+        }
+
+        /** True when no account failed or was skipped; an empty run counts as fully updated. */
+        public boolean isAllUpdated() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+    }
+
 }
